The binding checks in the Robolectric screens test are thin. Only one missing-view case is checked: `et_password` in the login layout. Nothing shows that removing any other required view of the login, report-details or report-row layouts gets it named in the error. Nothing checks that `bind` on a complete, freshly inflated layout puts each field on the right view. The row binding is only exercised with `attachToParent` set to true. The tests should cover these gaps, so that a regenerated or hand-altered layout cannot silently break them.

The file launches each of the five activities and checks its content frame and view types. It then has two tests that call the generated bindings directly. The first, `itemBindingAddsOneRowToParentEachCall`, inflates two rows with `attachToParent` true. It checks that both land in the parent in order and that each binding's fields belong to its own row. The second, `bindingsNameTheFirstMissingViewAndRefuseAWrongRoot`, removes `et_password` from an inflated `activity_main`. It expects a `NullPointerException` whose message ends in `id/et_password`. It then feeds two `FrameLayout` roots to the row and details bindings and expects `ClassCastException`.

That covers a single missing view in a single layout. Take `et_pseudo` removed from the login layout. Today no test says anything about that case. The only missing-view assertion stops at `et_password`. If the binding ever stopped requiring `et_pseudo`, or named some other id, nothing would fail. The same holds for every required view of `activity_details_compte_rendu` and `item_compte_rendu`. Neither layout is ever inflated in this file with a view taken out. The row layout in particular is reached only through `inflate` or a hand-built `FrameLayout`.

The positive side is also missing. The activity tests check that ids resolve to views of the right class, but they never look at a binding object's fields. The row test compares fields with `findViewById` only for rows created by `inflate`. A `bind` call on a complete, freshly inflated login or details layout is never checked field by field. Such a check would catch a field wired to the wrong view, or a `getRoot()` that is not the inflated root.

Finally, the row binding is only exercised with `attachToParent` true. The adapter-style use, inflating against a parent but not attaching, is the other half of that same method's contract. It is not pinned down at all.

For the missing-view side I want one helper that takes a layout, a bind function and the ids to drop. For each id it inflates a fresh copy of the layout and removes just that view from whatever its parent is. It expects `bind` to throw a `NullPointerException` naming exactly that id. A fresh inflation per id matters: removing views cumulatively would make the "first missing" view depend on the binding's lookup order. Removing one view at a time makes the expected name simply the removed id, whatever order the binding uses. I pass the bind function as `Function<View, ?>`. The generated `bind` methods all take a single `View`, so `ActivityMainBinding::bind` and the others fit without wrappers.

The expected message is built with `getResources().getResourceName(id)` rather than a hand-typed string per id. For `R.id.et_password` that gives `com.example.gsb_mobile_app:id/et_password`. This is the same text the existing test spells out literally, prefixed with "Missing required view with ID: ". For `R.id.imageView2` it gives `com.example.gsb_mobile_app:id/imageView2`. The existing literal assertion stays as it is. It is still the one place where the exact package and format are written out in full.

I detach each view through `((ViewGroup) target.getParent()).removeView(target)` rather than `root.removeView`. The existing test can use `login.removeView` because `et_password` sits directly under the root. Some details views, the toolbar's neighbours for instance, may sit inside nested groups, and going through the real parent works either way. Before detaching, I assert that the lookup is not null. Otherwise an id that is absent from the layout would fail with an unrelated `NullPointerException` on `getParent()`, which is confusing when the test is about `NullPointerException`s.

Root ids are excluded from the lists: `main_layout` for the login layout and `main` for the details layout. A root cannot be removed from itself, and the details root cast is already covered by a `ClassCastException` case. For the details layout I include `btn_delete`. The existing test shows it is looked up before the root cast, and removing it must still produce the missing-view error rather than anything about the root. I also include `toolbar` and all five text views, plus `progress_bar`. Each of these could in principle hold other id'd views. As long as none of them holds a view that the binding looks up earlier, the removed one is still the one named. That seems very likely for these simple screens.

For the positive side, one test inflates each of the three layouts whole, binds it and compares every field with `findViewById` from the root. The field names follow the view-binding convention from the ids. `btn_login` becomes `btnLogin`, `tv_piece_jointe` becomes `tvPieceJointe`, and `imageView2` stays `imageView2`. Because the login and details roots carry ids, their bindings also expose `mainLayout` and `main`, which must be the root itself. For the row I only compare `getRoot()` and the three text-view fields that the existing row test already uses. I make no claim about whether the row root has an id.

For the non-attached row, I inflate with a `LinearLayout` parent and `attachToParent` false. The parent must stay empty, and the root must have no parent. The root must still carry `LinearLayout.LayoutParams`, because the inflater builds the root's params from the parent it was given even when it does not attach. That last check is what distinguishes "inflated against a parent" from "inflated with null". Under the current file none of these three facts is asserted.

This needs `View` for the helper's parameter type and for the inflated roots. It also needs `java.util.function.Function`, plus `assertNotNull` and `assertNull` from JUnit. The new java import goes after the org imports, following the existing grouping of android, androidx, project and then org. The header comment says "the last two tests" and describes only attaching and the two failure kinds. It has to grow to cover the detached row, the complete-layout binding and the per-view missing checks. Otherwise it becomes false.

I considered folding the existing `et_password` case into the new helper, but that would loosen a check. The helper derives the name from resources, while the existing line pins the literal text, so it stays. I also considered a wrong-root case for the login binding. Proving the `ClassCastException` comes from the root would need a `FrameLayout` holding every other view the binding requires. This file does not establish that the four known ids are the whole set, so I leave that out.

As an example, take the details layout with `tv_date` removed. Today nothing runs this case. Under the new test, `ActivityDetailsCompteRenduBinding.bind` on that root must throw `NullPointerException` with the message "Missing required view with ID: com.example.gsb_mobile_app:id/tv_date". Now take a complete login inflation. Today nothing inspects the binding object. Under the new test, `main.etPseudo` must be the very `EditText` that `login.findViewById(R.id.et_pseudo)` returns, and `main.getRoot()` must be `login`.

@@ -2,13 +2,17 @@
  * Launches each of the five screens under Robolectric and checks that its binding's root is the
  * only view in the window's content frame, with every id the screen relies on found as a view of
  * the right class. The `launch` helper runs each activity through its full lifecycle and checks
- * the root. The `assertShows` helper then checks each id's view type. The last two tests skip the
+ * the root. The `assertShows` helper then checks each id's view type. The remaining tests skip the
  * activities and call the generated bindings directly. They check how a row binding attaches to a
- * parent, and how `bind` fails on a missing view or a root of the wrong type.
+ * parent or stays detached from it, that `bind` on a complete layout holds each of its views, that
+ * it names whichever single required view is missing, and that it refuses a root of the wrong
+ * type.
  */
 package com.example.gsb_mobile_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /**
  * Each screen launched as the app launches it: its binding's root is the content view and holds
@@ -70,6 +77,31 @@
     private static void assertShows(Activity activity, Class<?> type, int... ids) {
         for (int id : ids) {
             assertTrue(type.isInstance(activity.findViewById(id)));
+        }
+    }
+
+    /**
+     * Each id is removed on its own from a fresh inflation of `layout`, so the only missing view is
+     * the removed one and `bind` must name it, whatever order its lookups run in. The view is
+     * detached through its real parent, so nested views can be dropped as well as direct children
+     * of the root. The expected name comes from the resources, in the same package:id/name form
+     * that the literal `et_password` message spells out.
+     */
+    private static void assertBindNamesEachMissingView(
+            int layout, Function<View, ?> bind, int... ids) {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int id : ids) {
+            View root = inflater.inflate(layout, null);
+            View target = root.findViewById(id);
+            // An id absent from the layout would otherwise fail below with an unrelated
+            // `NullPointerException` on `getParent()`.
+            assertNotNull(target);
+            ((ViewGroup) target.getParent()).removeView(target);
+            NullPointerException missing =
+                    assertThrows(NullPointerException.class, () -> bind.apply(root));
+            assertEquals("Missing required view with ID: "
+                    + context.getResources().getResourceName(id), missing.getMessage());
         }
     }
 
@@ -157,6 +189,57 @@
             assertSame(row.tvPraticien, row.getRoot().findViewById(R.id.tv_praticien));
             assertSame(row.tvDetails, row.getRoot().findViewById(R.id.tv_details));
         }
+    }
+
+    @Test
+    public void itemBindingLeavesParentEmptyWithoutAttach() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout parent = new LinearLayout(context);
+        // With `attachToParent` false, as an adapter inflates its rows, the row is not added, but
+        // its root still takes its layout params from the parent it was inflated against.
+        ItemCompteRenduBinding row =
+                ItemCompteRenduBinding.inflate(LayoutInflater.from(context), parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(row.getRoot().getParent());
+        assertTrue(row.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+    }
+
+    @Test
+    public void bindingsHoldEachViewOfACompleteLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // The login root carries `main_layout`, so its field is the root itself.
+        View login = inflater.inflate(R.layout.activity_main, null);
+        ActivityMainBinding main = ActivityMainBinding.bind(login);
+        assertSame(login, main.getRoot());
+        assertSame(login, main.mainLayout);
+        assertSame(login.findViewById(R.id.btn_login), main.btnLogin);
+        assertSame(login.findViewById(R.id.et_password), main.etPassword);
+        assertSame(login.findViewById(R.id.et_pseudo), main.etPseudo);
+        assertSame(login.findViewById(R.id.imageView2), main.imageView2);
+
+        // Likewise the details root carries `main`.
+        View details = inflater.inflate(R.layout.activity_details_compte_rendu, null);
+        ActivityDetailsCompteRenduBinding report =
+                ActivityDetailsCompteRenduBinding.bind(details);
+        assertSame(details, report.getRoot());
+        assertSame(details, report.main);
+        assertSame(details.findViewById(R.id.btn_delete), report.btnDelete);
+        assertSame(details.findViewById(R.id.progress_bar), report.progressBar);
+        assertSame(details.findViewById(R.id.toolbar), report.toolbar);
+        assertSame(details.findViewById(R.id.tv_commentaires), report.tvCommentaires);
+        assertSame(details.findViewById(R.id.tv_date), report.tvDate);
+        assertSame(details.findViewById(R.id.tv_echantillons), report.tvEchantillons);
+        assertSame(details.findViewById(R.id.tv_piece_jointe), report.tvPieceJointe);
+        assertSame(details.findViewById(R.id.tv_praticien), report.tvPraticien);
+
+        View row = inflater.inflate(R.layout.item_compte_rendu, null);
+        ItemCompteRenduBinding item = ItemCompteRenduBinding.bind(row);
+        assertSame(row, item.getRoot());
+        assertSame(row.findViewById(R.id.tv_date), item.tvDate);
+        assertSame(row.findViewById(R.id.tv_details), item.tvDetails);
+        assertSame(row.findViewById(R.id.tv_praticien), item.tvPraticien);
     }
 
     @Test
@@ -194,4 +277,27 @@
         assertThrows(ClassCastException.class,
                 () -> ActivityDetailsCompteRenduBinding.bind(details));
     }
+
+    @Test
+    public void mainBindingNamesEachMissingView() {
+        // The root id `main_layout` is left out: a root cannot be removed from itself.
+        assertBindNamesEachMissingView(R.layout.activity_main, ActivityMainBinding::bind,
+                R.id.btn_login, R.id.et_password, R.id.et_pseudo, R.id.imageView2);
+    }
+
+    @Test
+    public void detailsBindingNamesEachMissingView() {
+        // `btn_delete` is looked up before the root cast, and the rest after it. Either way the
+        // removed view is the one named, since the root here is the right type.
+        assertBindNamesEachMissingView(R.layout.activity_details_compte_rendu,
+                ActivityDetailsCompteRenduBinding::bind, R.id.btn_delete, R.id.progress_bar,
+                R.id.toolbar, R.id.tv_commentaires, R.id.tv_date, R.id.tv_echantillons,
+                R.id.tv_piece_jointe, R.id.tv_praticien);
+    }
+
+    @Test
+    public void itemBindingNamesEachMissingView() {
+        assertBindNamesEachMissingView(R.layout.item_compte_rendu, ItemCompteRenduBinding::bind,
+                R.id.tv_date, R.id.tv_details, R.id.tv_praticien);
+    }
 }
